On Android 8.0 and later, creating a home screen shortcut for a group chat does nothing, because the system ignores the install broadcast, yet the user is still told the shortcut was created. Creating one should work on those versions wherever the launcher allows it, with the system's own confirmation and no premature success message. Older versions and launchers without that support should behave as they do today.

createShortcut builds a launch intent, puts it with the name and the icon into a second intent, sends that as the com.android.launcher.action.INSTALL_SHORTCUT broadcast and then shows the add_shortcut_created toast. Nothing comes back from the broadcast, so the toast appears whether or not a launcher acts on it. From Android 8.0 the platform no longer honours that broadcast, so there the action has no effect except a message that claims success.

The platform's replacement is ShortcutManager.requestPinShortcut, which takes the same three ingredients: a label, an icon and an intent. The launch intent is complete before the broadcast is filled in, so that is the natural point to try pinning first and return if the request is accepted. I keep the broadcast for everything else. Older versions need it, and a launcher that reports no pinning support gets what it gets now, including the doubtful toast; I would rather leave that case alone than invent a new message whose translation would have to exist elsewhere. Sending both the request and the broadcast makes no sense, since the second is ignored wherever the first is available.

Take a chat with id 42 named "Trip". On Android 12, SDK level 31, the present lines send the broadcast, no icon appears and the toast says otherwise. With the new lines the SDK check passes, a supporting launcher receives a request for shortcut group_chat_42 labelled "Trip", and createShortcut returns before the broadcast and the toast. The system asks the user to confirm, so a success message at that moment would be premature. On Android 7.1, SDK level 25, the check against level 26 fails at once, and the broadcast and toast follow exactly as before.

ShortcutInfo is stricter than the old extras. It rejects an empty label, while the broadcast accepts any name, so an empty name falls back to the application's label. It also requires the intent to have an action. Utils.createLauncherIntent probably sets one, but I fill in ACTION_MAIN when it is absent rather than depend on that. The extras that createShortcut puts in are an int, a long and two-word-simple string data, all of which a shortcut can store; whether the launcher intent arrives with other extras of its own still has to be checked. The id is built from the chat id, so different chats get different shortcuts and a repeated request refers to the same one.

A test should pin down that on level 26 or higher with pinning supported, exactly one pin request goes out with the chat's id, name and OPERATION_PARAMS, and neither broadcast nor toast follows. It should also cover an empty name, a launcher that reports no support, and a level below 26, the last two still ending in the broadcast and the toast. The method's comment describes only the broadcast, so it has to describe both routes.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -164,8 +168,9 @@
 	/**
 	 * Draws the avatar view at its current width and height into an ARGB bitmap, builds a launcher
 	 * intent with OPERATION 5 and the passed id (the chat id, despite the parameter name) as
-	 * OPERATION_PARAMS, then broadcasts the launcher's install-shortcut action with that intent,
-	 * the name and the icon.
+	 * OPERATION_PARAMS, then asks the launcher to pin a shortcut with that intent, the name and
+	 * the icon. Where pinning is not available it broadcasts the launcher's install-shortcut
+	 * action with the same three instead.
 	 */
 	private void createShortcut(Context context, final String nick, final long idUser) {
 		Bitmap icon;
@@ -182,6 +187,11 @@
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
+		// The system asks the user to confirm a pinned shortcut, so no toast is shown for it.
+		if (requestPinnedShortcut(context, nick, icon, launchIntent, idUser)) {
+			return;
+		}
+
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, nick);
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -190,6 +200,31 @@
 
 		context.sendBroadcast(intent);
 		DialogBuilder.showToast("add_shortcut_created");
+	}
+
+	/**
+	 * Android 8.0 and later ignore the install-shortcut broadcast and pin shortcuts on request.
+	 * Returns false on older versions and when the launcher does not support pinning.
+	 */
+	private static boolean requestPinnedShortcut(Context context, String name, Bitmap icon, Intent launchIntent, long chatId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// ShortcutInfo rejects an empty label and an intent without an action.
+		CharSequence label = TextUtils.isEmpty(name) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : name;
+		if (launchIntent.getAction() == null) {
+			launchIntent.setAction(Intent.ACTION_MAIN);
+		}
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "group_chat_" + chatId)
+		        .setShortLabel(label)
+		        .setIcon(Icon.createWithBitmap(icon))
+		        .setIntent(launchIntent)
+		        .build();
+		return manager.requestPinShortcut(shortcut, null);
 	}
 
 
